The trade point search always waits a fixed second before it runs, and any non-empty query, even a single character, starts it. The screen that creates the loader has no way to tune either choice. A short wait may suit fast typists. One character often matches far too many trade points to be worth a database and location round trip. I want the loader to accept a custom wait, including none at all, and a minimum query length below which it stays idle. Code that builds the loader today must keep exactly the current behaviour.

The loader does two things before it asks `MapDatabase.searchTradePoints` for results. In `onStartLoading` it refuses to start when `Strings.isNullOrEmpty(query)` is true. In `loadInBackground` it sleeps `TimeUnit.MILLISECONDS.sleep(1000)` and then returns null if `isLoadInBackgroundCanceled()` reports that a newer query replaced this one. Both rules are fixed inside the class. The literal 1000 is the only debounce the search screen gets, and any query that is not empty counts as searchable. So "a" costs a full hierarchy read, a blocking last-location lookup and a database search, just like a long query.

The search screen builds the loader with `new SearchTradePointsLoader(this, query, subordinateId)` and reads the query from the bundle under `ARG_QUERY`. That three-argument constructor has to keep working and keep its meaning. I will leave its signature alone and have it delegate to a new five-argument constructor. It passes two public defaults, `DEFAULT_DELAY_MS` of 1000 and `DEFAULT_MIN_QUERY_LENGTH` of 1. With a minimum of 1, the length rule accepts exactly the queries that are non-empty today, so existing callers see no difference.

The new constructor takes `long delayMs` and `int minQueryLength` and stores them in final fields next to `query` and `subordinateId`. I validate them right after `super(context)`. A negative delay would make `sleep` a silent no-op while the caller probably expected a wait. A minimum below 1 would be meaningless next to the empty check that already exists. Both cases throw `IllegalArgumentException` with the offending value in the message, because a bad value here is a programming error in the caller and not something to recover from at load time. The existing "### new loader for query" log line stays at the end of the constructor, as it is now.

In `onStartLoading` I keep the empty or null branch and its exact log text, "query is null => do not start loader". I add a second branch for a query whose `length()` is below `minQueryLength`, with its own log line that names the limit. Only when both checks pass does it call `super.onStartLoading()`. The comment above the condition currently says that only an empty or null query keeps the loader idle. I extend it to mention the length rule so it stays true.

I compare the raw `query.length()` and do not trim. The existing check does not trim either, so "  " starts a search today, and with the default minimum of 1 it still does. Trimming would quietly change what current callers get. If the screen wants whitespace ignored, it can trim before putting the string into the bundle.

I considered putting the length rule in `loadInBackground`, next to the cancellation check, instead of in `onStartLoading`. That would still spend a background thread, and then a delay, on a query that can never be searched. It would also change what a direct `forceLoad` returns for an empty query, which I have no reason to touch. The start hook is where the empty-query rule already lives, so the length rule belongs next to it.

For the wait, the sleep becomes `TimeUnit.MILLISECONDS.sleep(delayMs)` and runs only when `delayMs > 0`. The `isLoadInBackgroundCanceled()` check stays right after it in the same `try`. With a delay of zero, the loader still skips the work if it was cancelled before the background thread got going. That is cheap and keeps one code path for both cases. The comment that says the check runs right after the wait gets a note about the zero case. The `InterruptedException` handling stays as it is, since changing it is a separate matter.

The class header says the search "first waits one second" and says nothing about query length. Both statements are wrong once the values are configurable, so I rewrite that paragraph. It now says the default wait is one second, that zero searches at once after the same cancellation check, and that a query shorter than the minimum (one character by default) does not start the loader. The parts about the location, the hierarchy and the null returns stay word for word.

I also add two plain getters, `getDelayMs()` and `getMinQueryLength()`, at the end of the class. The activity probably decides whether to restart the loader for each text change. It can use the same limit to show a hint such as "type at least three letters" without keeping a second copy of the number. They are read-only and expose nothing beyond what the constructor took.

Two examples with their values. Take a loader built with the old constructor and query "a". Today `onStartLoading` sees a non-empty string and starts. `loadInBackground` sleeps 1000 ms, checks cancellation and searches. With the new code the delay is 1000 and the minimum is 1. "a" has length 1, which is not below 1, so it starts, sleeps 1000 ms and searches the same way. Now take `new SearchTradePointsLoader(ctx, "ab", 0, 300, 3)`. Length 2 is below 3, so `onStartLoading` logs "query shorter than 3 => do not start loader: ab" and the loader stays idle. With "abc" it starts, sleeps 300 ms, checks cancellation and searches all team leaders, because `subordinateId` is 0. With a delay of 0 it skips the sleep and goes straight to the cancellation check.

A test should pin down several things. The three-argument constructor reports a delay of 1000 and a minimum of 1. Negative delays and minimums below 1 throw. A query one character shorter than the minimum never reaches `super.onStartLoading()`, and a query of exactly the minimum length does. The null and empty cases still log the old message. For the background part, a zero-delay loader should return promptly, and cancelling it before `loadInBackground` runs should still yield null.

@@ -1,9 +1,12 @@
 /*
  * Searches trade points matching a text query among the team leaders of the stored hierarchy,
  * optionally narrowed to one subordinate. The device's last location is passed to
- * MapDatabase.searchTradePoints. The search first waits one second and returns null if the load
- * was cancelled in the meantime, so a query replaced during that wait is never searched. Null is
- * also returned when there is no hierarchy or no team leader list.
+ * MapDatabase.searchTradePoints. The search first waits for a delay (one second unless another is
+ * given to the constructor) and returns null if the load was cancelled in the meantime, so a
+ * query replaced during that wait is never searched. A delay of zero searches at once, after the
+ * same cancellation check. A query shorter than the minimum length (one character unless another
+ * is given) does not start the loader. Null is also returned when there is no hierarchy or no
+ * team leader list.
  */
 package ru.solnotor.android.tasks;
 
@@ -30,25 +33,51 @@
 
     public static final String ARG_QUERY = "arg_query";
     public static final Class TAG = SearchTradePointsLoader.class;
+    public static final long DEFAULT_DELAY_MS = 1000;
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     private final String query;
     private final int subordinateId;
+    private final long delayMs;
+    private final int minQueryLength;
 
     public SearchTradePointsLoader(Context context, String query, int subordinateId) {
+        this(context, query, subordinateId, DEFAULT_DELAY_MS, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a loader with its own wait before searching and its own minimum query length.
+     *
+     * @param delayMs        milliseconds to wait before searching; 0 searches at once
+     * @param minQueryLength fewest characters a query needs to start the loader; at least 1
+     */
+    public SearchTradePointsLoader(Context context, String query, int subordinateId,
+                                   long delayMs, int minQueryLength) {
         super(context);
 
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.query = query;
         this.subordinateId = subordinateId;
+        this.delayMs = delayMs;
+        this.minQueryLength = minQueryLength;
         Logger.debug(TAG, "### new loader for query: " + query);
     }
 
     @Override
     protected void onStartLoading() {
-        // An empty or null query skips starting the load and leaves the loader idle.
-        if (!Strings.isNullOrEmpty(query)) {
+        // An empty or null query, or one shorter than minQueryLength, skips starting the load and
+        // leaves the loader idle.
+        if (Strings.isNullOrEmpty(query)) {
+            Logger.debug(TAG, "query is null => do not start loader");
+        } else if (query.length() < minQueryLength) {
+            Logger.debug(TAG, "query shorter than " + minQueryLength + " => do not start loader: " + query);
+        } else {
             super.onStartLoading();
-        } else {
-            Logger.debug(TAG, "query is null => do not start loader");
         }
     }
 
@@ -56,8 +85,11 @@
     public List<SearchedTradePoint> loadInBackground() {
         Logger.debug(TAG, "start search for query: " + query);
         try {
-            TimeUnit.MILLISECONDS.sleep(1000);
-            // Checked right after the wait, before any database or location work is done.
+            if (delayMs > 0) {
+                TimeUnit.MILLISECONDS.sleep(delayMs);
+            }
+            // Checked right after the wait (or at once when delayMs is 0), before any database or
+            // location work is done.
             if (isLoadInBackgroundCanceled()) {
                 Logger.debug(TAG, "cancelled inside wait thread, query: " + query);
                 return null;
@@ -107,4 +139,18 @@
         Logger.debug(TAG, "onCanceled(Cursor) search of: " + query);
         super.onCanceled(data);
     }
+
+    /**
+     * Milliseconds this loader waits before searching.
+     */
+    public long getDelayMs() {
+        return delayMs;
+    }
+
+    /**
+     * Fewest characters a query needs for this loader to start.
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
 }
